Building an Exercise today means calling a constructor with a long run of bare ints, where the sixth argument is pose in one overload and duration in another. A misplaced argument compiles silently. None of the public constructors can set the id, a rest entry's thumbnail, or a literal title, so callers patch fields afterwards. Nothing stops an exercise with neither a title nor a title resource, or with a negative duration. We want a way to build an exercise by naming each field, id included, that refuses those two broken states when the object is created.

The class has three public constructors besides the empty one, and every value they take is an int or a boolean. The ten-argument form takes titleRes, video, thumbnail, categoryPrimary, categorySecondary, pose, duration, changeSides, sexyness and difficulty. It delegates to the eight-argument form, which takes the same leading five but then goes straight to duration, changeSides and sexyness. The four-argument form takes title, video, duration and rest. Resource ids, category codes, seconds and the sexyness score all share the type int, so the compiler cannot tell one from another.

The sharpest hazard is the sixth slot. Take the values a, b, c, 1, 2, 30, true, 5 in the eight-argument form: duration becomes 30, pose stays 0 and difficulty stays 0. Add a pose and a difficulty by moving to the ten-argument shape as a, b, c, 1, 2, 30, 45, true, 5, 2. Now pose is 30 and duration is 45. A caller who thinks "I just appended two more values" would not expect the 30 to move from duration to pose. Nothing flags this. The scheduler sums duration against the requested workout length, so a wrong duration changes real workout timing.

The second gap is that the public constructors cover only some of the fields. None of them sets id, though equals and hashCode use id alone and the skip helper keys HashSets on it. Until someone assigns id by hand, every constructed exercise equals every other one, and the class header already warns about this. The rest constructor leaves thumbnail at 0. The repository works around that by assigning rest.thumbnail on a separate line after construction. No constructor accepts the literal title string either, even though getTitle(Context) prefers it over titleRes. Difficulty can only be set through the ten-argument form.

The third gap is that nothing checks the result. getTitle(Context) returns title when it is non-null and otherwise calls context.getString(titleRes). An exercise with title null and titleRes 0 fails only when the workout screen tries to speak its name, probably with a resource-not-found exception, far from where the bad object was made. A negative duration goes straight into the scheduler's arithmetic. I want both caught at construction time, where the mistake is made.

I considered adding more positional overloads, for example one that also takes an id, or one that takes id and title. That makes the sixth-slot problem worse: every new overload is another ordering to remember, and two overloads with the same arity and types would clash anyway. I also considered static factories such as a named one for rest entries. That covers one case and still leaves the general exercise with ten positional ints. A nested static Builder with one named setter per field solves all three gaps in one place. A call reads setPose(30).setDuration(45), so the meaning of each value is written at the call site.

The public constructors stay exactly as they are. The repository's long constructor calls and the scheduler test's eight-argument construction must keep compiling and producing the same objects. The builder is purely additive. Existing call sites can move to it whenever someone touches them, and nothing is forced. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout, including difficulty before sexyness, stays the same. Java serialization keeps the same instance fields, because the Builder is a separate static nested class and adds no instance field to Exercise, but the new public builder() method changes the default serialVersionUID, since Exercise declares none.

For the wiring, I add a private constructor that takes the Builder and copies all thirteen fields from it: id, titleRes, title, video, thumbnail, both categories, pose, duration, sexyness, changesides, difficulty and rest. It sits right after the empty constructor. Its parameter type differs from Parcel, so there is no overload ambiguity. A static builder() method goes just after the Parcel constructor, so the entry point is easy to find. The Builder's constructor can stay public as well, since that costs nothing.

Each setter on the Builder returns this so calls chain. The setter names mirror the getters where getters exist, such as setCategoryPrimary, setPose and setDuration. I use setChangeSides in camel case to match the constructor parameter, even though the field is spelled changesides. The Builder's fields default to 0, false and null, the same defaults a bare Exercise has. Any field left untouched therefore ends up as it would with the empty constructor.

build() runs two checks before constructing. If title is null and titleRes is 0, it throws IllegalStateException, because getTitle(Context) could not produce a name. If duration is below 0, it throws IllegalStateException with the offending value in the message. A duration of exactly 0 is allowed. Both checks use strict conditions: titleRes equal to 0 together with title null, and duration less than 0.

There are edge cases to settle. A non-null but empty title passes the title check. I leave that alone, because getTitle(Context) would return it as is rather than fail, so it is not the crash case I am guarding. Setting both title and titleRes is fine, and the literal title wins at lookup, as it does today. The rest flag needs no special handling in build(). A rest entry still needs a title for the workout presenter to announce, which the title check enforces. build() can be called more than once on the same Builder. Each call returns a fresh Exercise, and if an id was set, those objects compare equal to each other, which is the intended id-based identity.

Here are two concrete outcomes. First, Exercise.builder().setTitleRes(r).setVideo(v).setDuration(30).setRest(true).setThumbnail(t).build() yields an exercise with duration 30, rest true and thumbnail t in a single expression. The current code needs the four-argument constructor and then a separate thumbnail assignment. Second, Exercise.builder().setDuration(-5).build() throws IllegalStateException naming the missing title, because the title check runs first. Add setTitle("Plank") and the same call throws again, this time with "Exercise duration must not be negative: -5". Today the equivalent constructor call would quietly build both objects.

Several comments become incomplete and need updating. The class header says none of the constructors assign id. That is still true of the public ones, but the new private constructor does assign it, so I qualify the sentence and point to builder(). The id field's javadoc gains a note that Builder.setId assigns it at construction. The ten-argument constructor's javadoc should spell out that its sixth argument is pose while the eight-argument form's sixth is duration, and point to the builder. The rest constructor's javadoc should say that a thumbnail must be assigned afterwards or supplied through the builder.

Tests should pin down several things. Every setter must land in the matching field, with difficulty and pose checked separately so a swap would be caught. An exercise built with an id must equal another built with the same id and differ from one with another id. A built exercise written with writeToParcel and read back through CREATOR must keep all thirteen fields. build() must throw when neither title nor titleRes is set, and must throw for duration -1 but not for duration 0. A plain empty builder() with only setTitleRes must yield all other fields at their zero defaults.

What stays the same for existing callers is worth stating plainly. Every public constructor, getter, equals, hashCode, describeContents, writeToParcel and CREATOR keeps its body, so the repository, scheduler, presenter and fragments see identical objects. The only new behaviour a caller can notice is the builder entry point and the IllegalStateException it throws from build() for the two invalid states.

@@ -3,8 +3,9 @@
  * category and pose codes, a duration, and flags for side changes and rest entries. It can travel
  * through Java serialization or an Android Parcel, and the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Equality and hashing use only id. None of the
- * constructors assign id, so objects built by them keep id 0 until it is set, and until then they
- * all compare equal.
+ * public constructors assign id, so objects built by them keep id 0 until it is set, and until
+ * then they all compare equal. builder() names every field, id included, and refuses to build an
+ * exercise without a title or with a negative duration.
  */
 package com.tortevex.common.data;
 
@@ -17,7 +18,8 @@
 public class Exercise implements Serializable, Parcelable {
     /**
      * Sole identity used by equals and hashCode, and therefore by the HashSet lookups in
-     * ExerciseSkipHelper.
+     * ExerciseSkipHelper. Builder.setId assigns it at construction; the public constructors leave
+     * it 0.
      */
     public int id;
     public int titleRes;
@@ -47,8 +49,29 @@
     }
 
     /**
+     * Copies every field from the builder; only reached through Builder.build(), which has
+     * already checked the title and duration.
+     */
+    private Exercise(Builder builder) {
+        id = builder.id;
+        titleRes = builder.titleRes;
+        title = builder.title;
+        video = builder.video;
+        thumbnail = builder.thumbnail;
+        categoryPrimary = builder.categoryPrimary;
+        categorySecondary = builder.categorySecondary;
+        pose = builder.pose;
+        duration = builder.duration;
+        sexyness = builder.sexyness;
+        changesides = builder.changeSides;
+        difficulty = builder.difficulty;
+        rest = builder.rest;
+    }
+
+    /**
      * Delegates to the eight-argument constructor and then sets pose and difficulty, which that
-     * constructor leaves at 0.
+     * constructor leaves at 0. The sixth argument is pose here but duration in the eight-argument
+     * form, so moving between the two shifts meaning silently; builder() names each field instead.
      */
     public Exercise(int titleRes, int video, int thumbnail, int categoryPrimary, int categorySecondary,
                     int pose, int duration, boolean changeSides, int sexyness, int difficulty) {
@@ -72,7 +95,8 @@
 
     /**
      * Sets only title resource, video, duration and the rest flag; thumbnail, categories, pose,
-     * sexyness and difficulty stay 0.
+     * sexyness and difficulty stay 0. A rest entry that needs a thumbnail has to have it assigned
+     * afterwards, or be made through builder() with setThumbnail.
      */
     public Exercise(int title, int video, int duration, boolean rest) {
         this.titleRes = title;
@@ -99,6 +123,14 @@
         difficulty = in.readInt();
         sexyness = in.readInt();
         rest = in.readByte() != 0;
+    }
+
+    /**
+     * Starts an exercise whose fields are all set by name; unset fields keep the same 0, false
+     * and null defaults as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCategoryPrimary() {
@@ -207,4 +239,104 @@
             return new Exercise[size];
         }
     };
+
+    /**
+     * Builds an Exercise one named field at a time, so resource ids, category codes and durations
+     * cannot be confused by position. build() can be called more than once; each call returns a new
+     * object, and objects built with the same id compare equal.
+     */
+    public static final class Builder {
+        private int id;
+        private int titleRes;
+        private String title;
+        private int video;
+        private int thumbnail;
+        private int categoryPrimary;
+        private int categorySecondary;
+        private int pose;
+        private int duration;
+        private int sexyness;
+        private boolean changeSides;
+        private int difficulty;
+        private boolean rest;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setVideo(int video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder setThumbnail(int thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setCategoryPrimary(int categoryPrimary) {
+            this.categoryPrimary = categoryPrimary;
+            return this;
+        }
+
+        public Builder setCategorySecondary(int categorySecondary) {
+            this.categorySecondary = categorySecondary;
+            return this;
+        }
+
+        public Builder setPose(int pose) {
+            this.pose = pose;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setSexyness(int sexyness) {
+            this.sexyness = sexyness;
+            return this;
+        }
+
+        public Builder setChangeSides(boolean changeSides) {
+            this.changeSides = changeSides;
+            return this;
+        }
+
+        public Builder setDifficulty(int difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder setRest(boolean rest) {
+            this.rest = rest;
+            return this;
+        }
+
+        /**
+         * Refuses an exercise that getTitle(Context) could not name, because both title and
+         * titleRes are unset, and one whose duration is negative.
+         */
+        public Exercise build() {
+            if (title == null && titleRes == 0) {
+                throw new IllegalStateException("An exercise needs a title or a title resource");
+            }
+            if (duration < 0) {
+                throw new IllegalStateException("Exercise duration must not be negative: " + duration);
+            }
+            return new Exercise(this);
+        }
+    }
 }
